Some checks in the post detail tests can pass for the wrong reason. The permissions test asserts that the delete button and the comment field are missing without first making sure that the post is on screen. The blank comment test accepts a comment count that the page being closed already shows, and it misses a blank comment that reaches the server late. An admin is only offered delete and never uses it. These tests should fail whenever permissions, blank-comment refusal or admin deletion break, because a check that passes on an unloaded page protects nothing. Keep every existing check.

The weak spot in these tests is the checks that something is absent or unchanged. A check for presence proves itself, because the text has to be there. A check for absence also succeeds on a page that has not loaded yet. Three places in the file need attention: the permissions test, the blank comment test, and the admin's deletion, which no test performs.

In the permissions test, the signed-out part calls openPost("t", "标题") and then immediately asserts that neither "删除" nor "写评论…" is shown. Nothing in the test itself establishes that the post is displayed at that moment. The openPost helper probably waits for something, but I still have to check what, and the test should not depend on it. If the page is still loading, both texts are missing whatever the permission rules are. An app that wrongly offers delete to a visitor could then pass.

The part for alice is slightly stronger, because it first asserts that "写评论…" is present. However, the comment field depends only on being signed in, while the delete button also depends on the post's author. The field could therefore appear before the author is known, and assertFalse(screen.has("删除")) would then run too early. The same wait is needed in both parts.

The best signal that the post has loaded is its body. The file already has shownContent, which reads Android TextViews because the semantics tree does not carry the body. Waiting until one of those views contains "#t 正文" ties the wait to the post itself. I prefer this to running a fixed number of frames, which only guesses at a duration. I also prefer it to waiting for the title, because the list shows the title too. I put the wait in a small extension, waitForBody, beside shownContent, and call it before each absence check.

The blank comment test has a different problem. It types three spaces, clicks "发送", runs 20 frames, clicks "back", clicks "标题" and waits for "评论 0". The post has no comments when it is first opened, so the page being left presumably shows "评论 0" already. If that page is still displayed when the wait begins, the wait succeeds on the old count. The click on "标题" has a similar weakness, since the closing page probably carries the same title. The comment above that click promises a fresh load, but the test never makes sure that the old page has gone.

To close that gap, reopenPost clicks "back" and waits until the title is shown and "写评论…" is not. Only then does it click the title. The comment field is a good marker because a signed-in user sees it on the post page, and this test signs in as bob. The helper scrolls to the top before leaving. If the field scrolls together with the comments, it could otherwise be missing simply because it is out of view, and the wait would end too soon. The helper suits signed-in users only, so its comment says so.

Even with a genuine fresh load, "评论 0" shows only that no comment had arrived by then. A blank comment still on its way after the 20 frames would go unnoticed. More frames would make this less likely but would not change the nature of the check. Instead, the test goes on to send a real comment, waits for it to appear, reopens the post and expects "评论 1". The real comment is sent later than the blank one, so once it is counted, an earlier blank one has very probably been counted as well.

Suppose the app does send the three spaces, and the request completes just after the post has been reloaded. Under the present lines the reload gives "评论 0" and the test passes. Under the new lines that first check passes as well, but the real comment then brings the total to two, so the last load shows "评论 2" and the wait for "评论 1" fails. If the app refuses the blank comment, the two loads give "评论 0" and then "评论 1", and the test passes.

The real comment is typed as "  有内容  " with padding, and the test waits for "有内容". This is deliberate. If the text still sitting in the input field were equal to the awaited text, the field alone might satisfy the wait before anything was sent. With padding, the field holds a different string from the trimmed comment. If typing appends to the three spaces instead of replacing them, trimming still produces the same result, so the test does not depend on how the field is filled.

The last gap is the admin. The permissions test ends when root sees "删除" on bob's post, and the only test that clicks the button does so as the author. If the server accepted deletion from authors alone, or if the app handled an admin's click differently, every present check would still pass. I add a test in which bob writes "留下" and "删掉", root signs in, opens "删掉" and deletes it. The list must then show "留下" and no longer show "删掉".

Two posts are needed for that test. With a single post, "the title is gone" would also hold for an empty or unloaded list, which is exactly the weakness I am removing elsewhere. The author's test already requires the kept title and the missing title together, so I move that click and condition into deleteOpenPost and use it for both users. The condition and its description stay the same, so the author's test checks what it checks today.

I considered extending the permissions test so that root clicks delete at its end. That test has only one post, and it already walks through three kinds of visitor. Adding a second post and a deletion would make a failure harder to read. A separate test also names the broken rule directly. The permissions test keeps its final wait for "删除", so the offer and the act are covered separately.

The comment on site also needs a correction. It says that the permissions test registers "root" and expects to be offered delete, which would be only half the story once another test relies on the same admin name. The site is still built with "root", and no setup changes for any test. The wording only has to name both users of that name, so that nobody renames the admin with just one test in mind.

@@ -16,8 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PostDetailTest {
     /**
-     * The site is built with "root", which the permissions test later registers and expects to be
-     * offered delete.
+     * The site is built with "root", the name of its admin. The permissions test registers it and
+     * expects to be offered delete, and the admin deletion test registers it and deletes a post by
+     * another user.
      */
     private val site = Site("root")
 
@@ -29,6 +30,36 @@
      * not carry, such as the post body, is read this way.
      */
     private fun Screen.shownContent() = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits for [body] in the open post. A control that must be missing is looked for only after
+     * this, since a page that has not loaded its post may lack every control.
+     */
+    private fun Screen.waitForBody(body: String) {
+        waitUntil("the body of the post") { shownContent().any { it.contains(body) } }
+    }
+
+    /**
+     * Leaves the open post and opens it again from the list. The comment field tells the post page
+     * from the list, so this is for a signed-in user only.
+     */
+    private fun Screen.reopenPost(title: String) {
+        // At the top the field cannot be missing just because the comments pushed it out of view.
+        scrollTo(0)
+        click("back")
+        // Until the old page is gone, its title and its comment count could pass for the new ones.
+        waitUntil("the list after leaving the post") { has(title) && !has("写评论…") }
+        click(title)
+    }
+
+    /**
+     * Deletes the open post. The list the user returns to must drop [gone] and keep [kept]; the
+     * kept post shows that the list is really there.
+     */
+    private fun Screen.deleteOpenPost(gone: String, kept: String) {
+        click("删除")
+        waitUntil("the list without the post") { has(kept) && !has(gone) }
+    }
 
     @Test
     fun openingAPostShowsItsContentAndComments() {
@@ -75,11 +106,19 @@
         screen.type("写评论…", "   ")
         screen.click("发送")
         repeat(20) { screen.frame() }
-        screen.click("back")
-        // The post is opened again, so the comment count shown comes from a fresh load and proves
-        // nothing was sent.
-        screen.click("标题")
+        // The post is opened again, so the comment count shown comes from a fresh load and not
+        // from the page the blank comment was typed on.
+        screen.reopenPost("标题")
         screen.waitFor("评论 0")
+
+        // A blank comment that arrives after that load would still go unnoticed, so a real comment
+        // follows it and must be the only one counted. Its padding keeps the typed text different
+        // from the trimmed text that is waited for.
+        screen.type("写评论…", "  有内容  ")
+        screen.click("发送")
+        screen.scrollUntil(1, "有内容")
+        screen.reopenPost("标题")
+        screen.waitFor("评论 1")
     }
 
     @Test
@@ -90,9 +129,21 @@
         val screen = Screen()
         screen.signIn("bob")
         screen.openPost("t", "删掉")
-        screen.click("删除")
-        // The list the user returns to must drop the deleted post and keep the other one.
-        screen.waitUntil("the list without the post") { screen.has("留下") && !screen.has("删掉") }
+        screen.deleteOpenPost(gone = "删掉", kept = "留下")
+    }
+
+    @Test
+    fun anAdminDeletesAPostByAnotherUserAndItLeavesTheList() {
+        site.register("bob")
+        site.post("留下", "#t 一")
+        site.post("删掉", "#t 二")
+        site.register("root")
+        val screen = Screen()
+        screen.signIn("root")
+        screen.openPost("t", "删掉")
+        // Being offered delete is not enough: the deletion itself must work for an admin too.
+        screen.waitFor("删除")
+        screen.deleteOpenPost(gone = "删掉", kept = "留下")
     }
 
     @Test
@@ -101,6 +152,7 @@
         site.post("标题", "#t 正文")
         val screen = Screen()
         screen.openPost("t", "标题")
+        screen.waitForBody("#t 正文")
         // Signed out, neither the delete button nor the comment field is shown.
         assertFalse(screen.has("删除") || screen.has("写评论…"))
 
@@ -108,6 +160,8 @@
         screen.click("back")
         screen.signIn("alice")
         screen.openPost("t", "标题")
+        // The comment field needs only a signed-in user, so it does not prove the post has loaded.
+        screen.waitForBody("#t 正文")
         assertTrue(screen.has("写评论…"))
         // A signed-in user who is not the author may comment but not delete.
         assertFalse(screen.has("删除"))
